The touch handling in ExpandedTouchDelegate is hard to follow. The choice of whether to forward an event is spread across a triple-nested chain of negated `if (action != …)` tests. Each action's rule sits far from the action it belongs to, and the flags start from defaults that some branches quietly keep. The tail is awkward too: one coordinate is held as a float and the other as an int, and the result goes through an extra variable. I want the same behaviour for every action, laid out so each action's rule can be read on its own.

Today `onTouchEvent` reads the action into `action` and declares three flags up front: `handled = false`, `sendToDelegate = true` and `hit = true`. It then works out what to do through negations. The outer test is `action != ACTION_DOWN`. Inside it, `action != ACTION_UP && action != ACTION_MOVE` splits up/move from the rest, and inside that, `action != ACTION_CANCEL` splits cancel from everything else. The down case only appears in the trailing `else if`/`else`, at the bottom. To learn what happens on a down you read past every other case. To learn what happens on a move you have to undo two negations.

The rules themselves are simple once they are pulled apart. A down is forwarded only if `delegateBounds` contains the point, and then `pressed` is set. A down outside leaves `pressed` as it was. An up or move is forwarded when `pressed` is set. Such an event stops counting as a hit once it leaves `slopBounds`. A cancel is forwarded when `pressed` is set, and it always clears `pressed`. Any other action code is never forwarded. These are exactly the branches of a `switch` on `motionEvent.getAction()`, with up and move sharing a case. The `MotionEvent` constants are compile-time ints, so a switch on them is plain Java.

I keep the existing comments with the cases they describe, including the warning that unmasked pointer-down or pointer-up codes fall into the "never forwarded" bucket. That bucket becomes the `default` case. `sendToDelegate` is then assigned on every path instead of starting as `true` and being overwritten in most of them. That is the awkwardness the current code hides: the `true` default only really survives for an accepted down. The separate `action` local goes away because the switch reads the action directly.

One detail changes shape without changing results. Today `hit` becomes false only when `sendToDelegate && !slopBounds.contains(x, y)`. In the new move/up case I assign `hit = slopBounds.contains(x, y)` directly. When `pressed` is false, `hit` may now be false where it used to stay true. But `hit` is only read inside `if (sendToDelegate)`, so that difference can never be observed. The down, cancel and default cases leave `hit` at its `true` initialiser, as before.

At the tail I drop `handled`. Its only roles were to default to false and to carry the result of `view.dispatchTouchEvent(motionEvent)` out of the block. Returning the dispatch result inside the block, and `false` after it, says the same thing directly. I also make `locationY` a `float` to match `locationX`. Both branches assign int expressions that widen to float either way, and `setLocation` takes floats. Nothing else in that block moves. The centring comment about integer division running before widening stays true, since `view.getHeight() / 2` is still computed in ints.

As an example, take a move to (130, 220) while pressed, with `targetBounds` left 100, top 200 and the point inside the slop area but outside `targetBounds`. The old code reaches the sends-and-hits path: up/move branch, `sendToDelegate = pressed = true`, `hit` stays true. The location becomes the view centre, for a 75-wide view x = 37.0. The new code takes the up/move case: `sendToDelegate = true`, `hit = true` because the point is in `slopBounds`, and the same centre location. Now take a down outside `delegateBounds` while `pressed` is still true from an earlier gesture. The old code takes the `else if` branch, sets `sendToDelegate = false`, leaves `pressed` alone and returns false. The new down case evaluates `delegateBounds.contains` as false, does not touch `pressed`, and returns false as well.

I considered tidying the constructor too, replacing each `new Rect()` followed by `set(...)` with the `Rect` copy constructor. I left it alone. `set` throws on a null rect, while the copy constructor yields an empty one. That would quietly change what happens on bad input, which is not what a readability change should do.

A test should pin down each case separately. A down inside the bounds is forwarded and sets `pressed`. A down outside is not forwarded and keeps the prior `pressed` value. A move within slop but outside the target lands at the centre. A move beyond slop keeps its raw offset from the top-left of `targetBounds`. A cancel is forwarded only when pressed and always clears it. An unmasked pointer-down code returns false. The return value should equal the view's dispatch result whenever an event is forwarded.

@@ -45,39 +45,39 @@
   public final boolean onTouchEvent(MotionEvent motionEvent) {
     int x = (int) motionEvent.getX();
     int y = (int) motionEvent.getY();
-    int action = motionEvent.getAction();
-    boolean handled = false;
-    boolean sendToDelegate = true;
+    boolean sendToDelegate;
     boolean hit = true;
-    // A down only counts when it starts inside the delegate bounds.
-    if (action != MotionEvent.ACTION_DOWN) {
-      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-        if (action != MotionEvent.ACTION_CANCEL) {
-          // Any other action code, including unmasked pointer-down or pointer-up actions, is never
-          // forwarded.
-          sendToDelegate = false;
-        } else {
-          // A cancel is forwarded only if a press had begun, and it ends that press.
-          sendToDelegate = this.pressed;
-          this.pressed = false;
+    switch (motionEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A down only counts when it starts inside the delegate bounds.
+        sendToDelegate = this.delegateBounds.contains(x, y);
+        if (sendToDelegate) {
+          this.pressed = true;
         }
-      } else {
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_MOVE:
         sendToDelegate = this.pressed;
-        // Moving outside the slop-expanded area no longer counts as a hit
-        if (sendToDelegate && !this.slopBounds.contains(x, y)) {
-          hit = false;
-        }
-      }
-    } else if (!this.delegateBounds.contains(x, y)) {
-      sendToDelegate = false;
-    } else {
-      this.pressed = true;
+        // Moving outside the slop-expanded area no longer counts as a hit. The flag is only
+        // consulted when the event is forwarded.
+        hit = this.slopBounds.contains(x, y);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel is forwarded only if a press had begun, and it ends that press.
+        sendToDelegate = this.pressed;
+        this.pressed = false;
+        break;
+      default:
+        // Any other action code, including unmasked pointer-down or pointer-up actions, is never
+        // forwarded.
+        sendToDelegate = false;
+        break;
     }
     if (sendToDelegate) {
       Rect rect = this.targetBounds;
       View view = this.delegateView;
       float locationX;
-      int locationY;
+      float locationY;
       // A forwarded event inside the slop area but outside targetBounds is moved to the view's
       // centre. One that has left the slop area keeps its true offset, which can fall outside the
       // view.
@@ -92,8 +92,8 @@
         locationY = y - rect.top;
       }
       motionEvent.setLocation(locationX, locationY);
-      handled = view.dispatchTouchEvent(motionEvent);
+      return view.dispatchTouchEvent(motionEvent);
     }
-    return handled;
+    return false;
   }
 }
